The console harness only reads commands typed on standard input, so every run has to be typed again by hand. Replaying a walk through the app means piping a file in, and then the output shows screens without the commands that led to them. I want to name a file of commands when starting the run. Each of its lines should show in the output before what it causes. Lines starting with # should count as comments. A failing command should say which line of the file it came from. When the file runs out, typing should carry on from the console. A run should also stop once the last screen closes, instead of waiting for another line.

Today `run` wraps `System.in` in a `BufferedReader` and loops on `(line = in.readLine()) != null && !screens.isEmpty()`. Every line is split into words and dispatched. Then the main looper idles, finishing screens are dropped, and `show` prints the state. Input can only come from the console. A transcript made by piping a file into the test holds the printed screens but not the commands, because nothing echoes them. When such a transcript shows "can't: ..." there is nothing that ties it to a line in the file.

I can see two ways to feed commands from a file. One is to keep standard input and rely on the shell to redirect. That leaves the echo and the line numbers missing, and it uses up the console, so a scripted set-up cannot be followed by manual exploration. The other is to let the harness open the file itself. I take the second way. A system property named `script` fits how the test is started. It is a JUnit test method, so arguments cannot be passed, but a `-Dscript=...` on the build command is probably handed on to the test JVM. The path is opened as given, so it is taken relative to the working directory, just as `target/sdcard` and `stubs/catalog` are.

Reading moves out of the loop into a small method, `next`. It keeps the current reader in a field, along with a flag saying whether that reader is still the script and a counter of script lines read. While the script lasts, each line bumps the counter and is printed after "> ", and then it is returned. Comments are echoed too, so the transcript keeps the script's own explanations. When the script hits end of file, `next` closes it and prints "[end of script]". It resets the counter to 0 and switches to a reader over `System.in`, then reads from that. So a script can bring the app to some state, and a person can take over from there. If standard input is empty, as it is when nothing is piped, that read returns null at once and the run ends as before.

Without the property, the flag is false and the reader is the same `System.in` reader as today. Every line goes straight through with no echo and no counting, so console use looks unchanged. The exceptions are comment lines and the early stop after "[closed]", both covered below.

The loop condition also changes order, to `!screens.isEmpty() && (line = next()) != null`. In the present order the read comes first. Once the last screen closes and `show` has printed "[closed]", the loop still blocks on one more `readLine` before it notices that the list is empty. For a script, the old order would also be wrong in a second way. If the script's last line closes the app, the next read would print "[end of script]" after "[closed]" and then wait on the console for a line that is thrown away. Checking the screens first ends the run right away in both cases. Java's definite-assignment rules accept `line` being assigned on the right of `&&`, because the body only runs when the whole condition is true.

Comment lines are matched with `line.trim().startsWith("#")` and skipped with `continue`. That means no dispatch, no idle and no `show`. Today a "#" line falls into the switch as an unknown word. It does nothing, but the screen is printed again. Skipping the reprint keeps a commented script's transcript free of repeated screens. The same rule holds for typed input, which is one of the two visible changes for console users. Blank lines are not comments, so they still reprint the screen as before, which is handy as a "look" command.

The error message gets the line number only when the counter is above 0, as "can't at line N: " followed by the exception. Otherwise it keeps the exact "can't: " text. The counter is 0 without a script, and it goes back to 0 when reading moves to the console. That way a typed command never gets a stale script line number. I keep the comment above the print and add the line-number detail to it, so it stays true.

Take a script whose third line is `click nosuch`. Under the present lines there is no script at all. Piped in, this line produces only "can't: " and the exception, with nothing showing which command failed. Under the new lines the output first holds "> click nosuch", then "can't at line 3: " with the same exception, and then the top screen printed as usual. For a script made of `# open the results` followed by `back`, the output shows "> # open the results" with no screen after it. Then it shows "> back" and the screen that results. If that back closes the only screen, "[closed]" is printed and the run stops without touching the console.

A missing script file makes the `FileReader` constructor throw `FileNotFoundException`. `run` already declares `throws Exception`, so the test fails with the file name in the message, which is the plainest signal. The reader is opened after the site is started and the first screen is shown. A run that fails this way leaves the server to end with the JVM, as any other exception out of `run` does today. A script that closes every screen before its end leaves its reader open until the JVM exits, which does no harm in a one-shot test.

The two comment blocks that describe input, the file header and the class Javadoc, both say that lines come from standard input. They must now name the script, the echo and the comment lines, or they would be wrong. A new `java.io.FileReader` import is the only library addition. The three new fields sit next to the other state fields, each with a short Javadoc like theirs.

To check it, I would run with a script that opens a result, makes one deliberate failing command and has a comment line. The transcript should show each script line after "> " and the failure with its right line number. The comment should have no screen printed after it, and "[end of script]" should appear before console input is read. A second run with no property and typed input should look as it does today, apart from the early stop after "[closed]".

@@ -1,10 +1,12 @@
 /*
  * Runs the app by hand from the console. It mounts target/sdcard as external storage, serves
  * stubs/catalog from a local VideoSite, points both search sites at it, then starts
- * VideoDownloader. Each line read from standard input acts on the screen on top of a stack of
- * screens. After each line the main looper runs its pending work, finishing screens leave the
- * stack, and show prints the top screen, its dialog, any new toast, any newly requested screen and
- * the playing files. Input ends at end of file or when no screen is left.
+ * VideoDownloader. Each line read acts on the screen on top of a stack of screens. The lines come
+ * from the file named by the system property script, each echoed after "> ", and then from
+ * standard input; lines starting with # are comments. After each line the main looper runs its
+ * pending work, finishing screens leave the stack, and show prints the top screen, its dialog, any
+ * new toast, any newly requested screen and the playing files. Input ends at end of file or when
+ * no screen is left.
  */
 package com.landeza.videodownloader;
 
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -48,7 +51,8 @@
 /**
  * The app's start here: VideoDownloader under Robolectric, with target/sdcard as its mounted
  * external storage and the stand-in site serving stubs/catalog. It reads commands from standard
- * input, one a line, on the screen on top (see README.md).
+ * input, one a line, on the screen on top (see README.md), after any from the file named by the
+ * system property script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +73,18 @@
 	 * Compared by identity, so the same pending request is printed once, not on every turn.
 	 */
 	Intent lastAsked;
+	/**
+	 * Where the next line is read from: the script while it lasts, then standard input.
+	 */
+	BufferedReader in;
+	/**
+	 * True while lines still come from the script.
+	 */
+	boolean fromScript;
+	/**
+	 * The number of the script line last read, or 0 once lines come from standard input.
+	 */
+	int number = 0;
 
 	@Test
 	public void run() throws Exception {
@@ -89,8 +105,18 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		screens.add(Robolectric.buildActivity(VideoDownloader.class).setup().get());
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !screens.isEmpty();) {
+		// With -Dscript=FILE the commands come first from FILE, a path taken from the working
+		// directory like target/sdcard; without it they come from standard input alone.
+		String script = System.getProperty("script");
+		fromScript = script != null;
+		in = new BufferedReader(fromScript ? new FileReader(script) : new InputStreamReader(System.in));
+		// The screens are checked before reading, so a run whose last screen closes ends at once
+		// instead of waiting for one more line.
+		for (String line; !screens.isEmpty() && (line = next()) != null;) {
+			// A line starting with # is a comment: it acts on nothing and the screen is not
+			// printed again, which lets a script explain its steps.
+			if (line.trim().startsWith("#"))
+				continue;
 			// The added space gives every line a word[1]: "back" splits to ["back", ""], while
 			// "type editFind cat video" keeps "cat video " whole in word[2], which is trimmed
 			// where it is used.
@@ -152,8 +178,9 @@
 				}
 			} catch (Exception e) {
 				// A failing command, such as an unknown id, a wrong view type or no dialog, is
-				// printed and the loop goes on; an unknown word matches no case and does nothing.
-				System.out.println("can't: " + e);
+				// printed, with its line number when it comes from the script, and the loop goes
+				// on; an unknown word matches no case and does nothing.
+				System.out.println(number > 0 ? "can't at line " + number + ": " + e : "can't: " + e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			screens.removeIf(Activity::isFinishing);
@@ -161,6 +188,28 @@
 		}
 		// Reached at end of input or once every screen has closed.
 		site.server.stop(0);
+	}
+
+	/**
+	 * Returns the next line, or null at the end of all input. A script's lines are counted and
+	 * echoed after "> "; when the script ends, reading goes on from standard input, so a run can
+	 * be set up by a script and then carried on by hand.
+	 */
+	String next() throws Exception {
+		if (fromScript) {
+			String line = in.readLine();
+			if (line != null) {
+				number++;
+				System.out.println("> " + line);
+				return line;
+			}
+			in.close();
+			fromScript = false;
+			number = 0;
+			System.out.println("[end of script]");
+			in = new BufferedReader(new InputStreamReader(System.in));
+		}
+		return in.readLine();
 	}
 
 	void show() throws Exception {
